Updating a profile means calling a method with eleven positional arguments, nine of them plain strings: display name, first and last name, gender, birth date, country, city, image content and image extension. Country and city sit side by side, so a swap compiles without complaint and quietly stores the wrong values. Callers want to fill in a profile update by field name and set the image content together with its extension. The request sent to the server must stay exactly the same, and the existing positional call must keep working for current screens.

The positional updateUserProfile takes pDisplayName, pFirstName, pLastName, pGender, pBirthDate, pCountry, pCity, accessKey, imgContent and imgExt, all as String, and then the listener. It copies the seven text fields into a ProfileUpdateProfileInputData through the setpX setters and sets the access key. It touches the three image fields only when imgContent is non-null: state "update", the content and the extension. Then it hands the input to profileFunction.updateProfile. The logic is simple. The problem is the shape of the call.

Ten neighbouring String parameters leave the compiler nothing to check. If a caller passes "Madrid" and "Spain" in the wrong order, the request carries pCountry "Madrid" and pCity "Spain" and nothing complains. The same goes for first and last name, and for the gender and birth date pair. The image arguments add another trap. Content and extension are separate positions at the end, after the access key, so it is easy to pass an extension while the content stays null. The extension is then silently dropped, because the whole image block hangs on imgContent != null.

What I want is a named form of this request. It is a small static nested class holding the nine profile fields, with one fluent setter per text field. A single image(content, ext) setter assigns the pair together, so the two cannot be set apart. A new updateUserProfile overload takes that form, the access key and the listener. It builds the ProfileUpdateProfileInputData exactly as the positional method does now. The access key stays a separate argument, as in every other operation in the class except register, because it belongs to the session and not to the profile.

The positional method has to stay. EditUserProfileActivity calls it with all eleven arguments, and it must compile and send the same request as before. I have two ways to arrange the pair. The new overload could unpack the form and call the positional method, or the positional method could fill a form and call the overload. I choose the second. The body that builds the input data then lives in one place that reads named fields, and the positional signature becomes a thin adapter over it. The inline comment about the "update" state moves with the image block into the overload, where it still describes the code next to it.

I considered putting the access key and listener on the form too, so a caller could just send it. That would make this one operation unlike all the others in the class, and it would mix session state into what is really a profile value. I also considered checking fields for null or refusing an extension without content. Both would change what today's callers get. Right now a null pCity is sent as null through setpCity, and an extension without content is simply left out. The form keeps both behaviours: unset text fields stay null and pass through the setpX setters as null, and the overload still decides on the image by imgContent alone.

The fields stay private inside the nested class. The outer class can read them directly, so I add no getters. Every setter returns this so a caller can chain them. The form holds no connection or socket state. Building one has no effect until it is passed to the overload, which keeps the rule in the header comment that outcomes arrive only through the listener.

Overload resolution is safe. The positional method takes eleven parameters and the new one takes three, so no existing call can suddenly bind to the other. A call such as updateUserProfile(null, key, listener) can only mean the three-argument form. It would then fail on the null form, the same way the other methods fail on arguments they read. I do not add a guard for that, because the class does not guard anywhere else.

Take a call from the profile screen with pCountry "Spain", pCity "Madrid", imgContent null and imgExt "png". Under the present lines, setpCountry receives "Spain" and setpCity receives "Madrid". No image field is set, because imgContent is null. Under the new lines, the positional method fills the form with country("Spain"), city("Madrid") and image(null, "png"), then calls the overload. There update.imgContent is null, so the image block is skipped, and setpCountry and setpCity get "Spain" and "Madrid". The request is the same.

Now take a new caller who writes new ProfileUpdate().city("Madrid").country("Spain").image(data, "jpg") and passes it with an access key. The order of the setters no longer matters. City still goes to setpCity and country to setpCountry. Because data is non-null, the request is marked "update" and carries data and "jpg". Display name, first name, last name, gender and birth date were never set, so they reach their setters as null. That matches a positional call passing null in those slots.

The header comment says each public method copies its arguments into the matching input data object and that no method returns a result. The positional updateUserProfile no longer copies directly; it gathers its arguments into the form first. The form's setters do return a value, though they send nothing. I reword the header so both statements hold again, and I rewrite the javadoc on the positional method to say it is the positional form of the same request. The remark that the image is included only with non-null content moves into the new overload's documentation and the form's image setter.

Apart from the documentation, nothing else in the class changes. register, the friend and contact calls, presence, and flagging keep their signatures and bodies. The singleton handling in getUser and clear stays as it is. The socket helper is still created once per instance and shared. The protocol to the server is untouched. The same input data class, the same setters and the same literal "update" are used, and the only difference is where their values come from.

A test should check that both entry points produce the same request. One way is to call the positional method and the form overload with equal values and compare the resulting profile, for example with a later getUserProfile through the listener. That works the same way as the existing asynchronous tests built on reply and await. It should cover a case with image content and one with imgContent null but an extension given, to show that the extension is still not sent. A form with only some fields set should also be checked, to confirm that unset fields arrive as null and not as empty strings.

One detail of the fluent setters is worth pinning down. Calling image twice replaces both values together, so a form cannot end up with content from one call and an extension from another. This is the pairing the positional signature could not enforce, and the one a test of the form alone can check without any socket.

Callers of the existing method notice nothing. Callers who want the safer form get a named, chainable update that sends exactly what the positional call would.

@@ -1,8 +1,10 @@
 /*
  * Profile and contact operations are sent over the socket layer through one process-wide instance.
  * Each public method copies its arguments into the matching input data object and passes it, with
- * the caller's listener, to a single shared ProfileSocketFunctions. No method returns a result;
- * outcomes reach the caller only through that listener, so callers must act inside its callbacks.
+ * the caller's listener, to a single shared ProfileSocketFunctions; the positional
+ * updateUserProfile first gathers its fields into a ProfileUpdate, whose setters send nothing. No
+ * request method returns a result; outcomes reach the caller only through that listener, so
+ * callers must act inside its callbacks.
  * getUser creates the instance lazily and clear drops it, so the next getUser builds a fresh
  * instance with a fresh socket helper. Every operation except register carries an access key.
  */
@@ -297,32 +299,46 @@
 	}
 
 	/**
-	 * Sends every text field on each call; the image is part of the update only when imgContent is
-	 * non-null.
+	 * Positional form of the profile update: the arguments are gathered into a ProfileUpdate, with
+	 * imgContent and imgExt set as one image pair, and sent through the form-based overload.
 	 */
 	public void updateUserProfile(String pDisplayName, String pFirstName,
 			String pLastName, String pGender, String pBirthDate,
 			String pCountry, String pCity, String accessKey, String imgContent,
 			String imgExt, OnPeldanorEventListener listener) {
 
+		updateUserProfile(new ProfileUpdate().displayName(pDisplayName)
+				.firstName(pFirstName).lastName(pLastName).gender(pGender)
+				.birthDate(pBirthDate).country(pCountry).city(pCity)
+				.image(imgContent, imgExt), accessKey, listener);
+
+	}
+
+	/**
+	 * Sends every text field of the form on each call, null where it was never set; the image is
+	 * part of the update only when the form's image content is non-null.
+	 */
+	public void updateUserProfile(ProfileUpdate update, String accessKey,
+			OnPeldanorEventListener listener) {
+
 		ProfileUpdateProfileInputData input = new ProfileUpdateProfileInputData();
 
 		// With image content, the request is marked with state "update" and carries the content
 		// and its extension; with null content, none of the three image fields is set on the
 		// request.
-		if (imgContent != null) {
+		if (update.imgContent != null) {
 			input.setProfileImgState("update");
-			input.setProfileImgContent(imgContent);
-			input.setProfileImgExt(imgExt);
-		}
-
-		input.setpDisplayName(pDisplayName);
-		input.setpFirstName(pFirstName);
-		input.setpLastName(pLastName);
-		input.setpGender(pGender);
-		input.setpBirthDate(pBirthDate);
-		input.setpCity(pCity);
-		input.setpCountry(pCountry);
+			input.setProfileImgContent(update.imgContent);
+			input.setProfileImgExt(update.imgExt);
+		}
+
+		input.setpDisplayName(update.displayName);
+		input.setpFirstName(update.firstName);
+		input.setpLastName(update.lastName);
+		input.setpGender(update.gender);
+		input.setpBirthDate(update.birthDate);
+		input.setpCity(update.city);
+		input.setpCountry(update.country);
 		input.setAccessKey(accessKey);
 
 		profileFunction.updateProfile(input, listener);
@@ -370,4 +386,66 @@
 
 	}
 
+	/**
+	 * Named form of the fields sent by updateUserProfile. Every field starts as null and is sent as
+	 * it stands; the image content and its extension are only set together through image.
+	 */
+	public static class ProfileUpdate {
+
+		private String displayName;
+		private String firstName;
+		private String lastName;
+		private String gender;
+		private String birthDate;
+		private String country;
+		private String city;
+		private String imgContent;
+		private String imgExt;
+
+		public ProfileUpdate displayName(String displayName) {
+			this.displayName = displayName;
+			return this;
+		}
+
+		public ProfileUpdate firstName(String firstName) {
+			this.firstName = firstName;
+			return this;
+		}
+
+		public ProfileUpdate lastName(String lastName) {
+			this.lastName = lastName;
+			return this;
+		}
+
+		public ProfileUpdate gender(String gender) {
+			this.gender = gender;
+			return this;
+		}
+
+		public ProfileUpdate birthDate(String birthDate) {
+			this.birthDate = birthDate;
+			return this;
+		}
+
+		public ProfileUpdate country(String country) {
+			this.country = country;
+			return this;
+		}
+
+		public ProfileUpdate city(String city) {
+			this.city = city;
+			return this;
+		}
+
+		/**
+		 * Sets the content and its extension as one pair, replacing both; with null content the
+		 * image is left out of the request whatever the extension.
+		 */
+		public ProfileUpdate image(String content, String ext) {
+			this.imgContent = content;
+			this.imgExt = ext;
+			return this;
+		}
+	}
+
 }
